A top echo sample that has a gap on both sides never appears in the progressive top echo view. The curve only shows where at least two neighbouring samples have a value, so a lone echo between two gaps, or the first sample of an acquisition before its neighbour arrives, looks exactly like no data. Please make such lone samples visible as a small mark of constant on-screen size, in the same colour as the curve and at their own position and amplitude. Samples that already belong to a line must look as they do now, including when zooming or scrolling cuts through a run.

The loop in build walks the visible X indices and turns each top sample into an amplitude ratio. A finite ratio either continues the current subpath with lineTo or, when didMove is false, opens a new one with moveTo. A non-finite ratio puts didMove back to false, so the next finite point starts afresh. That handles gaps between runs well, but it quietly assumes that every run has at least two points.

When a run has only one point, the path receives a moveTo and nothing after it that belongs to that subpath. A stroke follows segments, and a bare moveTo has none, so g2.draw(curvePath) paints nothing for it. The value has been read, found finite and placed in the path, yet the user sees the same empty background as for a null sample.

This matters because the grid is progressive. Samples presumably arrive over time, so a first sample with no neighbour yet is an ordinary state, and so is a single echo between two positions where nothing was recorded. An invalid sample is affected too: the comment in getValue says it is drawn at zero, but if both its neighbours are null it is not drawn at all.

Take ampRef 2 and a grid where only index 3 holds a valid sample, of value 3. The ratio is 1.5, index 3 finds didMove false, and curvePath gets moveTo(3, 1.5). Index 4 is null, so getValue gives NaN and didMove goes back to false. Nothing is painted. With the new code the same index is also recognised as isolated and a cross is added around its pixel position. If that position is (120, 50), the cross runs from 118 to 122 across and from 48 to 52 down.

Now give index 4 a valid sample of value 2 as well. Index 3 still opens the subpath, but its right neighbour has the finite ratio 1, so it is not isolated and gets no mark. Index 4 then goes through lineTo, and the segment from (3, 1.5) to (4, 1) is drawn as it is today. The check sits only in the moveTo branch, because a point reached by lineTo is on a line by definition.

The simplest alternative would be to follow the moveTo with a lineTo to the same point. A zero-length segment leaves at best about one pixel, depending on the stroke's end caps, and a single pixel is easy to miss on a wide view. Another idea is to join the lone sample to the next finite one, but that would draw across a gap, which the comment in the loop says must not happen. A distinct mark is honest about both the value and the missing neighbours.

The mark has to keep its size on screen whatever the zoom, so it cannot be built in grid units. There, one unit across is an index and one unit up is a ratio, and a cross drawn in those units would stretch with the view. I therefore transform only the centre, using getGrid2ImageTransform, and add the arms in pixels afterwards. The crosses live in their own markerPath, since they are already in device space while curvePath still holds index and ratio values during the loop. The path is reset at the start of each build, so marks from the previous frame cannot linger.

The delicate case is the edge of the visible range. The first index in the loop always finds didMove false, even when the sample just before it exists in the grid but lies outside the view. If I judged isolation from the loop alone, scrolling through a long run could put a cross on its last point whenever that point happened to be the first visible index. So isIsolated asks the grid for both neighbours, whether or not they are visible, and isDrawable treats only indices below 0 or from getXSize() upwards as absent. The first and last samples of the grid thus need just one missing neighbour, and a grid with a single sample shows its cross.

Neighbours go through the same getValue and Float.isFinite test as the loop itself. That keeps one definition of a gap: a null sample and a ratio that is infinite or NaN both count as absent, while an invalid sample counts as a zero and does connect. The extra cost is at most two lookups each time a subpath opens. If a neighbour arrives between the two reads, the worst result is one frame with a cross missing or one too many, and the next build settles it.

A few visual consequences are acceptable. A cross near the border can be cut off, or can show the tip of an arm when its centre is just outside, which is harmless. The upright arm helps a lone zero that lands right on the edge row, because part of it still reaches into the image. If many alternate samples are missing and the view is zoomed far out, the crosses overlap into a band; I prefer that to the blank area such data gives now.

I draw markerPath straight after the curve with the same Graphics2D, so it takes the signal colour and lands after clearRect has wiped the old frame. No new setting is needed, since the data is meant to be visible in the first place. The view code creates this algo with a salvo id, an accessor factory and an enabled flag, and none of that changes. The header comment should mention the cross, as it describes what build draws.

A test should render small grids and look at the pixels. One finite sample between two nulls must leave signal-coloured pixels around its position, and so must a grid of a single sample. Two adjacent samples must give the plain segment with no cross. The last case worth pinning is a run whose final point is exactly the first visible index, with a null after it: no cross may appear there. Rendering a lone sample at two zoom levels should also give marks of the same pixel size.

@@ -3,7 +3,8 @@
  * opaque image. Each pass calls preBuildAlgo and then build. preBuildAlgo keeps this algo
  * registered with the accessor's grid, allocates the path and drops cached transforms. build
  * converts visible samples to amplitude ratios, chains cached affine transforms from grid space to
- * pixels and draws the result.
+ * pixels and draws the result. A sample without any drawable neighbour cannot be part of a line,
+ * so build draws it as a small cross instead.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive;
 
@@ -23,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 public class ProgressiveTopEchoAlgo extends AAlgoImage<IProgressiveTopEchoAccessor, ImageResult> 
@@ -32,6 +34,17 @@
 	 */
 	private IProgressiveGrid progressiveGrid;	
 	private GeneralPath curvePath;
+	
+	/**
+	 * Length in pixels of each arm of the cross drawn on an isolated sample.
+	 */
+	private static final int MARKER_ARM = 2;
+	
+	/**
+	 * Crosses of the isolated samples, directly in device pixels so that their size does not
+	 * depend on the zoom.
+	 */
+	private final GeneralPath markerPath = new GeneralPath();
 	
 	// Cached transforms
 	private AffineTransform local2gridTr = null;
@@ -101,6 +114,7 @@
 
 		float v;
 		boolean didMove = false;
+		markerPath.reset();
 		curvePath.reset();		
 		for (int i = fromIndex; i <= toIndex; ++i) {
 			v = this.getValue(progressiveGrid.getTopSampleAt(i), accessor.getAmpRef());
@@ -111,6 +125,10 @@
 					curvePath.lineTo(i, v);
 				} else {
 					curvePath.moveTo(i, v);
+					// A subpath made of a single point has no segment and would stay invisible.
+					if (this.isIsolated(i, accessor.getAmpRef())) {
+						this.addMarker(i, v, accessor);
+					}
 					didMove = true;
 				}
 			} else {
@@ -129,6 +147,8 @@
 		// the signal colour.
 		g2.clearRect(0, 0, coordContext.getDevDrawWidth(), coordContext.getDevDrawHeight());
 	    g2.draw(curvePath);
+	    // Already in device pixels, see addMarker.
+	    g2.draw(markerPath);
 
 		return outImgRet;
 	}
@@ -136,6 +156,42 @@
 	
 	// Internal methods
 			
+	/**
+	 * Tells whether no curve segment can reach the sample at the given index, because neither of
+	 * its neighbours is drawable. Neighbours are looked up in the whole grid and not only in the
+	 * visible range, so the end of a run cut by the view border is not taken for an isolated
+	 * sample.
+	 */
+	private boolean isIsolated(int index, float ampRef) {
+		return !this.isDrawable(index - 1, ampRef) && !this.isDrawable(index + 1, ampRef);
+	}
+	
+	/**
+	 * Tells whether the grid has a sample with a finite ratio at the given index. Indices outside
+	 * of the grid are accepted and are never drawable.
+	 */
+	private boolean isDrawable(int index, float ampRef) {
+		if (index < 0 || index >= progressiveGrid.getXSize()) {
+			return false;
+		}
+		
+		return Float.isFinite(this.getValue(progressiveGrid.getTopSampleAt(index), ampRef));
+	}
+	
+	/**
+	 * Adds a cross centred on the given (index, ratio) grid position to the marker path.
+	 */
+	private void addMarker(int index, float value, IProgressiveTopEchoAccessor accessor) {
+		// Only the centre goes through the transform: the arms are added in pixels afterwards.
+		final Point2D.Double center = new Point2D.Double(index, value);
+		this.getGrid2ImageTransform(accessor).transform(center, center);
+		
+		markerPath.moveTo(center.x - MARKER_ARM, center.y);
+		markerPath.lineTo(center.x + MARKER_ARM, center.y);
+		markerPath.moveTo(center.x, center.y - MARKER_ARM);
+		markerPath.lineTo(center.x, center.y + MARKER_ARM);
+	}
+	
 	private float getValue(ISampleData sampleData, float ampRef) {
 		// A null sample returns NaN so build leaves a gap, an invalid one is drawn at zero, and a
 		// valid one gives the absolute ratio to ampRef, e.g. 5 over -2 gives 2.5.
